The points screen can end up showing a cached or default number without leaving any trace of why. When the request is never made, throws, fails, or comes back without usable data, the text simply stays as it was, so a stale value looks the same as a fresh one. I want the log to say why the server value did not reach the screen, including the exception where there is one, and where the number on screen came from. The user id and the points themselves must stay out of it. What users see must not change.

The screen puts a number in integrationView twice. First comes a cached one from remark3, or a default. Later, if all goes well, user_integral from the response replaces it. Every other outcome leaves the first text standing. That is sensible for the user, but from outside a stale number and a fresh one cannot be told apart, and nothing in these lines writes down which one it is.

The silent exits are easy to list. If LLXApplication.userBean is null, no request goes out. If posting throws, the catch only resets the progress, and its own comment admits that nothing is logged. onResponseFailure calls super and hides the progress. A response without respObject changes nothing, and neither does a null response. The catch around the response handling drops its exception as well. An error result does show a Toast, but that is gone after a few seconds.

What I want to answer from a log is one question: why is this number on the screen? That needs two facts, the reason the server value did not arrive and the origin of the text that stayed. The second fact is known only when the text is set, so I keep it in a small field, shownSource, assigned next to each setText. It serves log messages only, and no branch depends on it.

A plain log call in each catch would be the smaller step, and I considered it. It would cover thrown exceptions but miss the quiet paths, which are just as likely to explain a stale value: the missing userBean, the absent respObject, the null response. Those throw nothing, so they need messages of their own. Since all these cases share the same ending, one private method, logNotUpdated, takes the reason and an optional exception and appends the origin of the text. That keeps the wording uniform and makes it hard to forget the second fact.

For the output I use android.util.Log, which needs one platform import and no setup. The old comment says the list screens do log; whether they go through some shared wrapper still has to be checked, but the platform class is a safe choice either way. Outcomes that leave the earlier text in place go out as warnings with the exception attached when there is one. The normal steps, meaning the initial text, the start of the request and the replacement by the server value, are debug messages.

Take a session user whose remark3 is empty, followed by a response without respObject. Today the screen shows 你当前的积分： 0 and the log is empty. With the new lines the screen shows the same text, and the log first says that the initial text shows 0 for an empty remark3. Then it warns that the points response has no respObject and that the text still shows 0 for an empty remark3. Someone reading that knows at once that the 0 is a fallback and no balance from the server.

A second example is a missing session user together with a null LLXApplication.userBean. Today that gives 你当前的积分： 0.00 and silence. Afterwards the text is identical, but the log records 0.00 for a missing session user, and then that LLXApplication.userBean is null and the points were not requested. The 0.00 default has two causes, a null bean and a bean without respObject, so I give them different descriptions.

Order matters in the two catch blocks. I log before calling hideProgress, because that call could itself be what failed in the response handling, and a second failure there would otherwise take the first trace with it. In onResponseFailure I also log before handing over to super, for the same reason. The calls that were there keep their relative order, so the progress indicator and the Toast behave as they do now.

shownSource must never claim more than is true. In the response path I assign it only after setText has returned, so if building or setting the text throws, the catch still reports the earlier origin. In onCreate it is set in both branches before the request starts, so even a response delivered immediately would find it filled. One thing I leave alone: a null user_integral would still be displayed as the word null, and the log would correctly call it the server's value.

I keep the log free of personal data. The messages name where the number came from, never the number itself unless it is the fixed 0 or 0.00 default, and the user id does not appear either. The errorInfo and errorMsg texts do go in, because without them a failed request is hardly diagnosable; errorMsg is already shown to the user in the Toast. The default branch of the switch also gets a warning with the unexpected reqid, since a response nobody handles is another way for the text to remain stale.

The comments need care too. The one in the first catch says nothing is logged there, which stops being true, so it now describes what happens instead. The one in the response catch says it only hides the progress, which also becomes false, and I use the replacement to explain the ordering. The description at the top gains a sentence about the new messages, so that a maintainer who adds another exit knows it should report itself too.

The activity is started by a plain Intent from the car pool entry bar and set up through Robolectric in a login test; neither passes anything that this affects, and Log works under Robolectric. A test worth having would set up the screen without a session user, check that the text is still 你当前的积分： 0.00, and look for the warning about the null userBean. Another would call onResponseSuccess with 222 and a null response and expect one warning and unchanged text. A third would pass an exception-provoking response and check that the throwable reaches the log.

@@ -2,11 +2,15 @@
  * Shows the user's 积分 value. onCreate first fills the text from the cached session user, then
  * loadIntegration posts the user id under request id 222. If the call succeeds, onResponseSuccess
  * overwrites the text with user_integral.
+ *
+ * Whenever the server value does not reach the screen, the reason is logged together with the
+ * origin of the text that stays. The points and the user id are kept out of the log.
  */
 package com.drasato.cjpc.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +29,25 @@
  * 积分页面
  */
 public class IntegrationActivity extends BaseActivity {
+	private static final String TAG = "IntegrationActivity";
+
 	private TextView integrationView;
+
+	// Describes where the number on screen came from, never the number itself. Only log messages
+	// use it.
+	private String shownSource;
+
+	/**
+	 * 记录积分未被服务器数据更新的原因，以及当前显示内容的来源
+	 * 
+	 * @param reason
+	 *            未更新的原因
+	 * @param cause
+	 *            相关异常，没有时为null
+	 */
+	private void logNotUpdated(String reason, Throwable cause) {
+		Log.w(TAG, reason + "; text still shows " + shownSource, cause);
+	}
 
 	/**
 	 * 加载积分
@@ -34,6 +56,7 @@
 		// Without LLXApplication.userBean nothing is requested, and the value set in onCreate
 		// stays on screen.
 		if (LLXApplication.userBean != null) {
+			Log.d(TAG, "requesting points, reqid 222");
 			showProgress();
 			try {
 				OrderResponseHandler handler = new OrderResponseHandler();
@@ -43,9 +66,14 @@
 				handler.postRequest(ApiUrls.USER_INTEGRAL_URL, params,
 						222, this, this);
 			} catch (Exception e) {
-				// Only the progress is reset; unlike the list screens, nothing is logged here.
+				// The text set in onCreate stays. Logged first, so that the trace is kept even if
+				// resetting the progress fails too.
+				logNotUpdated("posting the points request failed", e);
 				hideProgress();
 			}
+		} else {
+			logNotUpdated("LLXApplication.userBean is null, points not requested",
+					null);
 		}
 	}
 
@@ -62,9 +90,14 @@
 			integrationView
 					.setText("你当前的积分： "
 							+ (TextUtils.isEmpty(remark3) ? 0 : remark3));
+			shownSource = TextUtils.isEmpty(remark3) ? "0 for an empty remark3"
+					: "the cached remark3";
 		} else {
 			integrationView.setText("你当前的积分： 0.00");
+			shownSource = userBeanDto == null ? "0.00 for a missing session user"
+					: "0.00 for a session user without respObject";
 		}
+		Log.d(TAG, "initial text shows " + shownSource);
 		// Runs after the cached text is set, so the server value can only replace it when the
 		// response arrives.
 		loadIntegration();
@@ -72,6 +105,7 @@
 
 	@Override
 	public void onResponseFailure(int reqid, String errorInfo) {
+		logNotUpdated("request " + reqid + " failed: " + errorInfo, null);
 		super.onResponseFailure(reqid, errorInfo);
 		hideProgress();
 	}
@@ -92,18 +126,32 @@
 						if (rsp.respObject != null) {
 							integrationView.setText("你当前的积分： "
 									+ rsp.respObject.getUser_integral());
+							// Set only after setText returned, so the catch below never names
+							// the server value too early.
+							shownSource = "user_integral from the server";
+							Log.d(TAG, "text now shows " + shownSource);
+						} else {
+							logNotUpdated("points response has no respObject",
+									null);
 						}
 					} else {
+						logNotUpdated("points response reports an error: "
+								+ baseRsp.errorMsg, null);
 						Toast.makeText(this, baseRsp.errorMsg,
 								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					logNotUpdated("points response is null", null);
 				}
 			} catch (Exception e) {
-				// Only hides the progress; the text keeps whatever value it had.
+				// The text keeps whatever value it had. Logged before hideProgress, because that
+				// call may itself be what failed.
+				logNotUpdated("handling the points response failed", e);
 				hideProgress();
 			}
 			break;
 		default:
+			Log.w(TAG, "ignored response with unexpected reqid " + reqid);
 			break;
 		}
 	}
